Tapping a group marker on the venue map always zooms the camera to fit the venues in that group. When those venues share one spot, such as several in the same building, zooming never separates them. The group marker stays a group, and its venues cannot be opened from the map.

A tap on such a group, or on any group when the map is already zoomed in fully, should open one of its venues just as tapping a single marker does. Further taps should move through the others in a predictable order and then start again. Groups that zooming can separate should behave as they do today.

A cluster tap has exactly one outcome at present. The cluster click listener set up next to the renderer calls zoomToCluster, which builds a LatLngBounds from every item and animates the camera to fit it with 64dp of padding. That is the right response when the venues are spread out, because a closer view gives the cluster manager room to draw them separately.

The gap appears when the positions are identical or almost identical. The bounds then have practically no size, so fitting them only pushes the camera towards its closest zoom. The items still land on the same pixels, so the cluster manager probably keeps them grouped. The next tap computes the same bounds and asks for the same camera, which means the user has no way forward.

What the user wants from that tap is a venue, and the class already has a path for that. A tapped marker goes through moveCameraTo, which centres on the venue without changing the zoom and passes the callback from getListenerWithInfo. That callback emits the venue on infoWindowSubject, the source of venueClicks, once the animation finishes. If an unsplittable cluster uses the same path, the consumer of venueClicks needs no change and cannot tell the two kinds of tap apart.

I considered showing a list of the grouped venues in a dialog or on the card. That needs a new layout and probably a new event on the presenter interface, which is a lot for a case that one more tap can resolve. Stepping through the venues stays inside this view and uses only events it already sends. The cost is that nothing on screen tells the user how many venues remain in the group, and I accept that for now.

The first decision is when a cluster counts as unsplittable. Comparing positions for exact equality is too strict, since two venues in one building can differ in the last decimals. I measure the diagonal of the bounds, from southwest to northeast, and treat anything under 3 metres as one spot. I keep the threshold that small on purpose, because a larger one could catch clusters that the closest zoom would still separate, particularly at high latitudes where a metre covers more of the screen.

Distance alone does not cover every case. Venues a few metres further apart can also stay grouped at the closest zoom, and there another fit has nothing left to offer. So the second condition looks at the camera: if cameraPosition.zoom has already reached maxZoomLevel, the tap opens a venue whatever the spread is. For such a group the first tap zooms in as it does now, and later taps open venues if the group is still there.

The second decision is which venue comes next. I do not want to rely on the order of cluster.items, because the cluster manager builds that collection and may build it differently after it clusters again. Sorting by venue name gives an order the user can follow. The name can be null, and sortedBy accepts null keys and puts them first, so an unnamed venue still gets its turn. Venues with equal names keep the relative order of cluster.items, which is probably steady enough between two taps.

To know where the sequence stands, I remember the venue that was opened last rather than a cluster and an index. A stored index would go stale as soon as the cluster changed its members. With the venue, I look up its position in the sorted list and take the following one, wrapping with the list size. If the venue is not in this cluster, the lookup gives -1 and the sequence starts at index 0, so switching to another cluster needs no separate reset. I search for the last match, so that a venue listed twice cannot hold the sequence in one place.

The remembered venue has to be set in onFinish, not at the moment of the tap. A cancelled animation emits nothing, so recording the venue at tap time would let a quick second tap skip a venue the user never saw. Setting it in onFinish means a cancelled tap is simply retried. The same callback serves single markers, so opening a marker also records its venue. This is harmless, and it helps when that venue later ends up in a cluster, because the next tap there continues from it.

Take four venues at exactly the same coordinates, named Bakery, Cafe, Deli and Grill, with the camera at zoom 15. Today the tap fits bounds with no extent, and every later tap does the same. With the new behaviour the spread is 0 metres, which is below 3, so the first tap finds no earlier venue and picks index 0, Bakery. The following taps pick Cafe, Deli and Grill, and the fifth computes (3 + 1) % 4 and returns to Bakery. The zoom stays at 15 throughout.

Now take a cluster whose bounds measure 400 metres across, again at zoom 15 and with a higher maximum zoom. The spread is at least 3 metres and the camera can still move closer, so the tap fits the bounds with 64dp of padding, exactly as today. The listener returns true in both branches, so the click stays consumed.

Measuring the spread needs the same Location.distanceBetween call that zoomToNearbyVenues makes inline for its 500 metre check. Rather than keep two copies of the array handling, I move the measurement into one helper that takes two LatLng values, and let the nearby check use it. The comparison there stays a strict less-than against 500f, so a venue 200 metres away is still kept and one 800 metres away is still left out. The helper asks for one result slot instead of five, since only results[0] was ever read.

Nothing public changes in shape. VenueMapRouter takes a MapView as its view and MapRouterFactory holds a provider for one, and neither is affected, since the constructor and the presenter methods keep their signatures. What a consumer does notice is that venueClicks can now emit after a cluster tap. The comments that describe that event as coming only from a marker need to say so, as does the one on the callback. If a reload delivers venue objects that do not compare equal to the old ones, the sequence starts again at the first name, which I find acceptable.

Tests should pin down the choice between the two outcomes and the order. Useful cases are a cluster with identical positions, a wide cluster below the maximum zoom, and a wide cluster at the maximum zoom. For the order, I would check the wrap after the last venue, the start at the first name when the last opened venue belongs elsewhere, and that a cancelled animation does not advance the sequence. One thing still to confirm on a device is that animating to a position the camera already holds calls onFinish. A second tap on a single centred marker depends on the same behaviour today.

@@ -2,7 +2,8 @@
  * Shows venues on a Google map, grouped by a ClusterManager, and acts as the presenter for
  * VenueMapInteractor. Data comes in through showVenues, showCurrentLocation, setLocationEnabled
  * and selectVenue. Events go out through four subjects: the camera target when the camera stops, a
- * tapped marker once the camera has reached it, a tap on the card's view button, and each time the
+ * tapped marker, or the next venue of a tapped cluster that zooming in cannot split, once the
+ * camera has reached it, a tap on the card's view button, and each time the
  * card is hidden. The map arrives asynchronously in onMapReady, so calls made earlier are either
  * stored and applied there or have no effect while googleMap is null.
  */
@@ -68,10 +69,15 @@
      * once.
      */
     private var firstLoad = true
+    /**
+     * The venue last emitted on venueClicks. Repeated taps on a cluster that cannot be split
+     * continue from it.
+     */
+    private var lastOpenedVenue: VenueEntity? = null
 
     /**
      * venueClickSubject feeds venueMenuClicks from the card's view button, while infoWindowSubject
-     * feeds venueClicks after a marker tap.
+     * feeds venueClicks after a marker tap, or after a tap on a cluster that cannot be split.
      */
     private val venueClickSubject = PublishSubject.create<VenueEntity>()
     private val infoWindowSubject = PublishSubject.create<VenueEntity>()
@@ -83,7 +89,13 @@
     private val bindingSubject = PublishSubject.create<Unit>()
     private val mapSubject = PublishSubject.create<LocationUpdate.Location>()
 
-    companion object {}
+    companion object {
+        /**
+         * Clustered venues spread over less than this many metres are treated as sharing one spot,
+         * which zooming in does not separate.
+         */
+        private const val SINGLE_SPOT_METRES = 3f
+    }
 
     override fun mapClicks(): Observable<Unit> = bindingSubject.hide()
 
@@ -141,7 +153,7 @@
         googleMap = map
         ClusterManager<VenueClusterItem>(context, map).apply {
             setRenderer(VenueClusterRenderer(this@MapView.context, map, this))
-            setOnClusterClickListener { cluster -> zoomToCluster(map, cluster) }
+            setOnClusterClickListener { cluster -> onClusterTap(map, cluster) }
             setOnClusterItemClickListener { onVenueMarkerTap(it) }
 
             clusterManager = this
@@ -261,18 +273,8 @@
         val nearbyVenues = mutableListOf<VenueClusterItem>()
 
         for (venue in venues) {
-            // distanceBetween writes the distance in metres to results[0]; the other slots may
-            // receive bearings.
-            val results = FloatArray(5)
-            Location.distanceBetween(
-                location.lat,
-                location.`long`,
-                venue.position.latitude,
-                venue.position.longitude,
-                results
-            )
             // Keeps venues within 500 metres: one 200 m away is kept, and one 800 m away is not.
-            if (results[0] < 500f) {
+            if (metresBetween(location.toLatLng(), venue.position) < 500f) {
                 nearbyVenues.add(venue)
             }
         }
@@ -297,10 +299,12 @@
 
     /**
      * The venue is emitted on venueClicks only when the camera animation finishes. A cancelled
-     * animation, such as one cut short by a new camera move, emits nothing.
+     * animation, such as one cut short by a new camera move, emits nothing and leaves
+     * lastOpenedVenue as it was, so the next tap on a cluster does not skip the venue.
      */
     private fun getListenerWithInfo(venue: VenueEntity) = object : GoogleMap.CancelableCallback {
             override fun onFinish() {
+                lastOpenedVenue = venue
                 infoWindowSubject.onNext(venue)
             }
 
@@ -338,20 +342,57 @@
         return true
     }
 
-    private fun zoomToCluster(
+    /**
+     * Zooms in on a cluster that a closer view can split, and otherwise opens its venues one per
+     * tap. Returns true to consume the click in both cases.
+     */
+    private fun onClusterTap(
         googleMap: GoogleMap,
         cluster: Cluster<VenueClusterItem>
     ): Boolean {
-        // Fits the camera to every item in the tapped cluster, with the same 64dp padding as
-        // zoomToNearbyVenues, and returns true to consume the click.
         var builder = LatLngBounds.Builder()
         cluster.items.forEach {
             builder = builder.include(it.position)
         }
-        builder.build().also { bounds ->
+        val bounds = builder.build()
+
+        if (canSplit(googleMap, bounds)) {
+            // Fits the camera to every item in the tapped cluster, with the same 64dp padding as
+            // zoomToNearbyVenues.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(64)))
+        } else {
+            googleMap.moveCameraTo(nextVenueIn(cluster))
         }
         return true
+    }
+
+    private fun canSplit(googleMap: GoogleMap, bounds: LatLngBounds): Boolean {
+        // Zooming in helps only if the venues are apart and the camera can still get closer.
+        val spread = metresBetween(bounds.southwest, bounds.northeast)
+        return spread >= SINGLE_SPOT_METRES &&
+            googleMap.cameraPosition.zoom < googleMap.maxZoomLevel
+    }
+
+    private fun nextVenueIn(cluster: Cluster<VenueClusterItem>): VenueClusterItem {
+        // Sorted by name, so the order does not depend on how the cluster holds its items.
+        val items = cluster.items.sortedBy { it.venue.name }
+        // The index is -1 when the last opened venue is not in this cluster, which starts at the
+        // first item. After the last item, the sequence wraps round to the first.
+        val lastOpenedIndex = items.indexOfLast { it.venue == lastOpenedVenue }
+        return items[(lastOpenedIndex + 1) % items.size]
+    }
+
+    private fun metresBetween(from: LatLng, to: LatLng): Float {
+        // distanceBetween writes the distance in metres to results[0].
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0]
     }
 
     private fun GoogleMap.moveCameraTo(item: VenueClusterItem) {
@@ -359,8 +400,8 @@
         val lat = venue.location.geo.lat
         val long = venue.location.geo.lng
 
-        // Centres on the venue without changing zoom, and emits the venue only after the animation
-        // finishes.
+        // Serves both a tapped marker and a cluster that cannot be split. Centres on the venue
+        // without changing zoom, and emits the venue only after the animation finishes.
         animateCamera(
             CameraUpdateFactory.newLatLng(LatLng(lat, long)),
             getListenerWithInfo(venue = venue)
